The shared LiveData observer that serves the sort, filter, shop-by, terms and localization screens is hard to follow and fails badly. Screens are told apart by bare numbers 0 to 9. One screen is handled by the default branch and another by a fall-through after the switch. If a LiveData emits a value of the wrong type, the observer throws a plain ClassCastException that names neither the screen nor the expected type. The dispatch should be readable, with every screen handled explicitly. A mismatched value should still fail as a ClassCastException, but with a message naming the screen, the expected type and the type received.

Each constructor overload of SortByObserver stores its screen in the untyped target field and sets kind to a literal from 0 to 9. onChanged then switches on kind, casts target back to the matching screen and casts the value to Resource or String before calling that screen's static handler. Nothing outside the constructors ties a number to a screen. The mapping lives only in matching literals in two places, and the comment on the constructors admits this: adding a screen means picking an unused number by hand.

The switch makes this worse. It runs from high to low. Kind 9 is not a case at all but the default branch, which only works because no constructor sets a number above 9. Kind 0 has an empty case and reaches its handler by falling out of the switch to a statement after it. Someone reading onChanged has to work out both tricks before they can trust it. Anyone who adds an eleventh kind without a case would fall into the localization branch and get a cast failure on the target.

The real failure point is the value cast. The target cast always matches, because kind and target are set together. The value cast depends only on what the LiveData emits. If, for example, the language LiveData behind the LocalizationActivity observer ever emitted an Integer, the (String)object cast would throw a ClassCastException raised by the runtime. Its message mentions only the two class names. It does not say that the localization screen's observer was involved, or that String was expected. With ten screens sharing this class, that is exactly the information needed to find the wrong LiveData.

I want three things. The kinds get names. Each screen gets its own case, with no default standing in for one of them and no fall-through. The value type is checked once, up front, against what the kind expects, so a mismatch is reported with the screen, the expected type and the received type. The exception type should stay ClassCastException, because that is what a mismatch throws today. Anything that catches it, or a test that expects it, keeps working. Only the message gets better.

For the names, I add public static final int constants KIND_SORT_BY through KIND_LOCALIZATION, with the same values 0 to 9. The values must not move, because kind is a public final field and something may read it. Each constructor then sets its constant instead of a literal. The constructor comment changes to describe the new procedure for adding a screen: a constant, a constructor, a case in onChanged and an entry in the type lookup. The kind field gets a short doc comment saying it holds one of those constants. The target comment, which says kind records which screen it is, stays true.

For the expected type, I add a public static method expectedValueType(int kind). It returns String.class for KIND_TERMS and KIND_LOCALIZATION and Resource.class for the other eight. For any other number it throws IllegalArgumentException. This matches the file header, which says values are cast to Resource for kinds 0 to 7 and to String for 8 and 9, so that comment needs no change. I make the method static and public so a test can pin down the mapping without building fragments. It also gives the terms and localization screens one place to consult if their value type ever changes.

onChanged then starts by asking expectedValueType for the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException with the message "SortByObserver for " plus the simple class name of target, " expects " plus the expected simple name, " but received " plus the full class name of the value. I use the full name for the received type because the wrong value could come from anywhere, and the package helps there. For the screen, the simple name is enough.

Null has to keep its current behaviour. Today (Resource)null and (String)null both succeed, and the handler receives null. LiveData can deliver null through setValue(null), and the handlers probably deal with it in their own way. So the check skips null, and the casts in each case still let it through unchanged.

With the type checked, the switch becomes explicit. The default branch becomes case KIND_LOCALIZATION. The empty case 0 becomes case KIND_SORT_BY with its own block calling SortByFragment.onSortingResultChanged and returning. The trailing statement after the switch goes away. The other labels change from numbers to constants, and the handler calls and their casts stay exactly as they are. I keep the existing high-to-low order of cases, so the handler lines do not move. I also rewrite the comments: the one saying only kind 9 reaches the default is no longer true, and the one about kind 0 running after the switch is false once kind 0 has a block of its own.

The switch does not need a default. Kinds outside 0 to 9 cannot come from any constructor, and even if one did, expectedValueType would throw IllegalArgumentException before the switch is reached. A second throw inside the switch would be dead code. The comment at the top of onChanged says the up-front check also rejects unknown kinds, so the missing default does not look like an oversight.

I considered two alternatives. One was to replace the int kind with a Java enum. That would change the type of the public kind field, which other code may read, so I keep ints and add named constants instead. The other was to split the class into ten observers, or into lambdas at the call sites. The Kotlin screens all construct it as SortByObserver(this), and that has to keep compiling and behaving the same, so the overloads stay exactly as they are.

Two examples. A LocalizationActivity observer that receives the String "th" today takes the default branch and calls onLanguageSelected with "th". After the change, expectedValueType(9) returns String.class, "th" passes isInstance, case KIND_LOCALIZATION calls the same handler with the same value, and nothing visible differs. A BrandFragment observer that receives the String "x" today fails at (Resource)object with a runtime message naming only java.lang.String and the Resource class. After the change, expectedValueType(1) returns Resource.class, the check fails, and the ClassCastException reads "SortByObserver for BrandFragment expects Resource but received java.lang.String". If target is a subclass, the simple name is the subclass's name, which is arguably more useful.

A test should pin down several things. expectedValueType returns String.class for 8 and 9 and Resource.class for 0 through 7. It throws IllegalArgumentException for -1 and for 10. The constants keep their numbers, since the public kind field exposes them. Each overload sets the kind its constant names. A mismatched value raises ClassCastException whose message contains the screen's simple name, the expected simple name and the received class name. A null value still reaches the handler rather than being rejected.

@@ -24,6 +24,22 @@
 
 public final class SortByObserver
 implements Observer {
+    /*
+     * Kinds fixed by the constructor overloads. The numbers must stay as they are because the
+     * public kind field exposes them.
+     */
+    public static final int KIND_SORT_BY = 0;
+    public static final int KIND_BRAND = 1;
+    public static final int KIND_CATEGORY = 2;
+    public static final int KIND_COUNTRY = 3;
+    public static final int KIND_SHOP_BY_CATEGORY = 4;
+    public static final int KIND_SHOP_BY_COUNTRY = 5;
+    public static final int KIND_SHOP_BY_PROMOTIONS = 6;
+    public static final int KIND_SHOP_BY_SEASONAL = 7;
+    public static final int KIND_TERMS = 8;
+    public static final int KIND_LOCALIZATION = 9;
+
+    /** One of the KIND_ constants, matching the type of target. */
     public final int kind;
     /**
      * Declared as Object so one field can hold any of the ten screen types; kind records which one
@@ -32,106 +48,137 @@
     public final Object target;
 
     /**
-     * Each overload hard-codes its own kind, so adding a screen takes a new constructor with an
-     * unused number and a matching case in onChanged.
+     * Each overload sets its own KIND_ constant, so adding a screen takes a new constant, a
+     * constructor that sets it, a matching case in onChanged and an entry in expectedValueType.
      */
     public SortByObserver(SortByFragment sortByFragment) {
-        this.kind = 0;
+        this.kind = KIND_SORT_BY;
         this.target = sortByFragment;
     }
 
     public SortByObserver(BrandFragment brandFragment) {
-        this.kind = 1;
+        this.kind = KIND_BRAND;
         this.target = brandFragment;
     }
 
     public SortByObserver(CategoryFragment categoryFragment) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.target = categoryFragment;
     }
 
     public SortByObserver(CountryFragment countryFragment) {
-        this.kind = 3;
+        this.kind = KIND_COUNTRY;
         this.target = countryFragment;
     }
 
     public SortByObserver(ShopByCategoryFragment shopByCategoryFragment) {
-        this.kind = 4;
+        this.kind = KIND_SHOP_BY_CATEGORY;
         this.target = shopByCategoryFragment;
     }
 
     public SortByObserver(ShopByCountryFragment shopByCountryFragment) {
-        this.kind = 5;
+        this.kind = KIND_SHOP_BY_COUNTRY;
         this.target = shopByCountryFragment;
     }
 
     public SortByObserver(ShopByPromotionsFragment shopByPromotionsFragment) {
-        this.kind = 6;
+        this.kind = KIND_SHOP_BY_PROMOTIONS;
         this.target = shopByPromotionsFragment;
     }
 
     public SortByObserver(ShopBySeasonalFragment shopBySeasonalFragment) {
-        this.kind = 7;
+        this.kind = KIND_SHOP_BY_SEASONAL;
         this.target = shopBySeasonalFragment;
     }
 
     public SortByObserver(TermsAndConditionsBottomSheetFragment termsAndConditionsBottomSheetFragment) {
-        this.kind = 8;
+        this.kind = KIND_TERMS;
         this.target = termsAndConditionsBottomSheetFragment;
     }
 
     public SortByObserver(LocalizationActivity localizationActivity) {
-        this.kind = 9;
+        this.kind = KIND_LOCALIZATION;
         this.target = localizationActivity;
     }
 
     @Override
     public final void onChanged(Object object) {
+        // Check the value against the kind's expected type first, so a mismatch names the screen
+        // and both types; unknown kinds are rejected here too. Null passes through as before.
+        Class<?> expected = SortByObserver.expectedValueType(this.kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("SortByObserver for " + this.target.getClass().getSimpleName() + " expects " + expected.getSimpleName() + " but received " + object.getClass().getName());
+        }
         switch (this.kind) {
-            // Only kind 9 reaches here, since no constructor sets a kind above 9; the value must
-            // be a String.
-            default: {
+            // String-valued kinds.
+            case KIND_LOCALIZATION: {
                 LocalizationActivity.onLanguageSelected((LocalizationActivity)this.target, (String)object);
                 return;
             }
-            // Kinds 8 and 9 are the only ones whose value is cast to String; the rest expect a
-            // Resource, and a mismatch throws ClassCastException on the first update.
-            case 8: {
+            case KIND_TERMS: {
                 TermsAndConditionsBottomSheetFragment.observeTermsContent((TermsAndConditionsBottomSheetFragment)this.target, (String)object);
                 return;
             }
-            case 7: {
+            // Resource-valued kinds.
+            case KIND_SHOP_BY_SEASONAL: {
                 ShopBySeasonalFragment.handleBannerApiResult((ShopBySeasonalFragment)this.target, (Resource)object);
                 return;
             }
-            case 6: {
+            case KIND_SHOP_BY_PROMOTIONS: {
                 ShopByPromotionsFragment.onBannerApiResponse((ShopByPromotionsFragment)this.target, (Resource)object);
                 return;
             }
-            case 5: {
+            case KIND_SHOP_BY_COUNTRY: {
                 ShopByCountryFragment.onBannerApiResponse((ShopByCountryFragment)this.target, (Resource)object);
                 return;
             }
-            case 4: {
+            case KIND_SHOP_BY_CATEGORY: {
                 ShopByCategoryFragment.onBannerApiResponse((ShopByCategoryFragment)this.target, (Resource)object);
                 return;
             }
-            case 3: {
+            case KIND_COUNTRY: {
                 CountryFragment.onCountryStateChanged((CountryFragment)this.target, (Resource)object);
                 return;
             }
-            case 2: {
+            case KIND_CATEGORY: {
                 CategoryFragment.handleCategoryState((CategoryFragment)this.target, (Resource)object);
                 return;
             }
-            case 1: {
+            case KIND_BRAND: {
                 BrandFragment.onBrandListChanged((BrandFragment)this.target, (Resource)object);
                 return;
             }
-            // Kind 0, set by the SortByFragment overload, has an empty case and runs the sorting
-            // handler after the switch.
-            case 0: 
+            case KIND_SORT_BY: {
+                SortByFragment.onSortingResultChanged((SortByFragment)this.target, (Resource)object);
+                return;
+            }
         }
-        SortByFragment.onSortingResultChanged((SortByFragment)this.target, (Resource)object);
+    }
+
+    /**
+     * Returns the value type the handler for the given kind expects: String for the terms and
+     * localization screens, Resource for the other eight. Throws IllegalArgumentException for a
+     * number that no constructor sets.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_TERMS:
+            case KIND_LOCALIZATION: {
+                return String.class;
+            }
+            case KIND_SORT_BY:
+            case KIND_BRAND:
+            case KIND_CATEGORY:
+            case KIND_COUNTRY:
+            case KIND_SHOP_BY_CATEGORY:
+            case KIND_SHOP_BY_COUNTRY:
+            case KIND_SHOP_BY_PROMOTIONS:
+            case KIND_SHOP_BY_SEASONAL: {
+                return Resource.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown SortByObserver kind: " + kind);
+            }
+        }
     }
 }
